When a status-change call fails, `call` returns -1 whatever went wrong: the service said something other than "OK", the URL was malformed, the locator failed, or the remote call threw. The only trace is a stack trace or a line on the error stream. A caller deciding whether to retry, fix its configuration or report the answer to a user has nothing to go on.

After each call, a caller should be able to ask the same object what the service answered and what exception was caught. It should also get a short description of why the call failed. The return codes must stay as they are. The command-line harness should print that reason when its test call fails.

Today `call` builds a `VPLMStatusChangeEventServiceLocator` and resolves the URL, falling back to the locator's built-in address when it is null. It casts the stub to set the session and credentials and sends `_eventName`, `_profile` and `_replicaXML` through `changeStatus`. It returns 0 only for an answer that matches "OK" ignoring case. Every other outcome is -1: a different answer, a null answer, a `ServiceException`, a `MalformedURLException` or any other `IOException` (a `RemoteException` from the call lands there). The comment before the return already admits that the caller cannot tell which kind of failure occurred. The answer text is printed to the error stream only on failure, and exceptions only go to `printStackTrace`. Nothing comes back to the caller.

This matters for real callers because the remedies differ. A bad URL is a configuration problem and retrying is pointless. A `RemoteException` may be transient. A non-OK answer is a business rejection whose text should be shown to someone. With a single -1 the calling code has to treat all of these the same way.

The obvious alternative is to return distinct negative codes per failure kind. That would break the existing contract. Current callers expect exactly -1: one test asserts -1 for a default-constructed instance against a running service, and another asserts -1 for the URL "no protocol here". Changing the code set would turn both into failures, and any production code comparing against -1 would quietly stop recognising errors. Rethrowing exceptions is ruled out for the same reason. So the return value stays exactly as it is, and the extra information goes into state kept on the instance that made the call.

The instance is already the natural holder. Each instance carries its own event, profile, replica and credentials, and the constructor comment says `call` sends the values this instance was built with. Keeping the outcome of the most recent call next to those values fits that model.

I add three private fields: `_lastStatus` holds the text `changeStatus` returned, `_lastAnswered` records whether an answer arrived at all, and `_lastException` holds the caught exception. The boolean is needed because `_lastStatus` alone is ambiguous. A null there could mean the service answered null, or that the call never reached the service. The existing condition already treats a null answer as a failure in its own right, so the two cases deserve to be told apart.

At the very start of `call`, right after `responseCode` is declared, all three are reset. Without the reset a second call that fails early would leave the previous call's answer in place, and a caller would read a stale "OK" next to a -1. Straight after `changeStatus` returns, the answer is stored and `_lastAnswered` set to true. Each of the three catch blocks stores its exception before the existing `printStackTrace`. Nothing else in those blocks changes, including their order: the `MalformedURLException` handler still has to come before the `IOException` one.

There are four read accessors. `getLastStatus` returns the stored answer. `hasLastAnswer` separates a null answer from no answer. `getLastException` returns the caught exception. `getLastFailure` gives a ready-made description. It returns the exception's class name and message when an exception was caught. When an answer arrived that does not match "OK" ignoring case, it returns "VPLMStatusChangeEvent says " followed by the answer, the same wording `call` already prints. Otherwise it returns null. The OK test in `getLastFailure` repeats the condition in `call` on purpose, so that the description is null exactly when `call` returned 0 after an answer. The two must not drift apart.

Runtime exceptions are a deliberate edge case. The existing javadoc says they are not caught and reach the caller, and I keep that. Because of the reset at the top, a call that ends that way leaves all three fields cleared, and `getLastFailure` returns null. That is honest, since the caller already holds the exception itself. I state it in the javadoc of `call` and of `getLastFailure`. I do not catch runtime exceptions to record them, because that would change what escapes from `call`.

Two examples. With the URL "no protocol here", the `URL` constructor throws `MalformedURLException` before any service call. Today the result is -1 and a stack trace. After the change the result is still -1 and the stack trace still prints. In addition, `getLastException` returns that `MalformedURLException`, `hasLastAnswer` is false, `getLastStatus` is null, and `getLastFailure` starts with "java.net.MalformedURLException: " followed by the message the URL constructor produced. Second example: a service that answers "REJECTED". Today that gives -1 and the line "VPLMStatusChangeEvent says REJECTED". Now it gives the same -1 and the same line, plus `getLastStatus` returning "REJECTED", `hasLastAnswer` true and `getLastFailure` returning "VPLMStatusChangeEvent says REJECTED". A service answering "ok" still gives 0, with `getLastStatus` "ok" and `getLastFailure` null.

The state is per instance and not synchronised. If one instance were shared by threads calling concurrently, the fields would reflect whichever call wrote last. The existing design already keeps all configuration per instance, and callers build a fresh object per use. So I describe the accessors as reporting the most recent call on this instance and add no locking, which would be out of proportion here.

The harness in `main` currently ignores the returned code, and its comment says so. It is the obvious first user of the new accessors. It now keeps the code and, when it is non-zero, prints "Test call failed: " plus `getLastFailure()` to the error stream. That is a visible change for anyone running the harness: one more line on the error stream when the test call fails. It does not exit or throw, so a test that just invokes `main` with an empty argument array still completes as before. The comment above it is rewritten, since "The returned code is not checked" would become false.

Some comments need mending. The header says "The only method is" `call`. That is no longer true, so it now calls `call` the main method and mentions the accessors. The comment before `return responseCode` says the caller cannot tell which kind of failure occurred. It now points to the kept answer and exception instead. The javadoc of `call` gains a sentence on what it records and how long the record lasts.

What stays the same: the return values, the exceptions that are caught and the one class that escapes, the printed "VPLMStatusChangeEvent says" line, the stack traces, the constructors and their parameters, and every protected field name. The existing test lines compile unchanged and get the same codes.

Tests should pin down the following. A successful call leaves `getLastFailure` null and `getLastStatus` equal to the answer. A call with "no protocol here" leaves a `MalformedURLException` in `getLastException` and `hasLastAnswer` false. A non-OK answer sets `hasLastAnswer` true and the "says" text. Most important is the reset: a failing call on an instance whose previous call succeeded must not report the old answer.

@@ -13,12 +13,15 @@
 //   - STUB   com.lanvebex.enovia.callextws.VPLMStatusChangeEventServiceLocator
 //   - SERVERSIDE interface com.lanvebex.enovia.callextws.VPLMStatusChangeEvent
 //
-// The only method is
+// The main method is
 //
 // int call(String stringURL,String actionURI)
 //
 // with a stringURL being the location to the WebService
 // and actionURI the message to send to WebService
+//
+// After a call, getLastStatus(), hasLastAnswer(), getLastException()
+// and getLastFailure() tell the caller why it returned -1.
 //
 // It uses the STUB to connect to any external service compiled via AXIS. 
 //   
@@ -40,6 +43,12 @@
  protected String _replicaXML = null;
  protected String _userName = null;
  protected String _auth = null;
+
+ // Outcome of the most recent call() on this instance, kept so that a caller
+ // receiving -1 can find out why.
+ private String _lastStatus = null;
+ private boolean _lastAnswered = false;
+ private Exception _lastException = null;
 
  private boolean DEBUG =  false;
  
@@ -79,10 +88,18 @@
     /**
      * Returns 0 only when the service answers "OK", and -1 for any other answer or for the caught
      * exceptions. Runtime exceptions are not caught and reach the caller.
+     * The answer and any caught exception are kept on this instance until the next call and can
+     * be read with getLastStatus, hasLastAnswer, getLastException and getLastFailure. A runtime
+     * exception that reaches the caller leaves them cleared.
      */
     public int call(String stringURL,String actionURI) {
         
         int  responseCode=0;
+        
+        // Forget what the previous call on this instance left behind.
+        _lastStatus = null;
+        _lastAnswered = false;
+        _lastException = null;
         
         try {
             
@@ -109,6 +126,8 @@
             ////////////////////////////////////////////////////////////
             String statusString = jpo.changeStatus(
                     _eventName,_profile,_replicaXML);
+            _lastStatus = statusString;
+            _lastAnswered = true;
             // The match ignores case, so "ok" or "Ok" also succeed. A null answer or any other
             // text gives -1.
             if ( (statusString != null) && ( statusString.equalsIgnoreCase("OK") ))
@@ -122,21 +141,61 @@
        
         } catch (ServiceException se) {                
             responseCode = -1;
+            _lastException = se;
             se.printStackTrace();
         } catch (MalformedURLException mue) {
             // This handler must stay ahead of the IOException one. MalformedURLException is a
             // subclass, so a later catch would not compile.
             responseCode = -1;
+            _lastException = mue;
             mue.printStackTrace();
         } catch (IOException iex) {
             // RemoteException thrown by changeStatus is an IOException and ends up here.
             responseCode = -1;
+            _lastException = iex;
             iex.printStackTrace();
         }
-        // Every failure path returns the same -1, so the caller cannot tell which kind of failure
-        // occurred.
+        // Every failure path returns the same -1; the kept answer and exception tell the caller
+        // which kind of failure occurred.
         return responseCode;
         
+    }
+
+    /**
+     * Returns the text the service answered on the most recent call, or null when it answered
+     * null, when no answer was received, or when call has not been made yet. Use hasLastAnswer
+     * to tell a null answer from a missing one.
+     */
+    public String getLastStatus() {
+        return _lastStatus;
+    }
+
+    /**
+     * Returns true when the most recent call received an answer from changeStatus, whatever
+     * that answer was.
+     */
+    public boolean hasLastAnswer() {
+        return _lastAnswered;
+    }
+
+    /**
+     * Returns the exception caught by the most recent call, or null when none was caught.
+     */
+    public Exception getLastException() {
+        return _lastException;
+    }
+
+    /**
+     * Describes why the most recent call returned -1. Returns null when it returned 0, when it
+     * ended with a runtime exception, or when call has not been made yet.
+     */
+    public String getLastFailure() {
+        if (_lastException != null)
+            return _lastException.getClass().getName() + ": " + _lastException.getMessage();
+        // Same test as in call, so the description is null exactly when call returned 0.
+        if (_lastAnswered && !( (_lastStatus != null) && ( _lastStatus.equalsIgnoreCase("OK") )))
+            return "VPLMStatusChangeEvent says " + _lastStatus;
+        return null;
     }
     
 
@@ -146,13 +205,16 @@
  * @param args
  */
 public static void main(String[] args) {
-    // Command line harness against a local servlet. The returned code is not checked.
+    // Command line harness against a local servlet. A failure is reported on the error stream
+    // with its reason.
     CallExternalWebService testObj = new  CallExternalWebService();
-    testObj.call(
+    int code = testObj.call(
         
             "http://localhost:19080/IntR17SP4_M1/ExternalTestServlet/", // URL
           
         testMsg);
+    if (code != 0)
+        System.err.println("Test call failed: " + testObj.getLastFailure());
     
 }
 
